A loyalty object can name images in its single image, its image list and its nested children, and code that wants them all must look in each place itself. Offer one ordered list covering the whole object, without repeats or blank names, so none is missed.

An object carries image names in two fields of its own, imageFile and imageFiles, and through children it can hold further objects with the same two fields. Nothing brings these together. Code that wants to preload everything has to read both fields and then walk the nested level itself, and it is easy to stop at imageFile. Nesting is used in practice, since a page builds an object around its converted children when there are any.

I want one call, allImageFiles(), that returns plain names in a predictable order: the object's own imageFile, then its imageFiles, then each child in turn by the same rule. A LinkedHashSet keeps first-seen order and drops repeats, which matters when the single image is also the first entry of the list. An alternative is to fold imageFile into imageFiles, but that changes what existing readers get from those fields. I also prefer an extension to a member: the class is serializable, and a new public member would alter its default serialVersionUID, which data that is already written may depend on. Equality, hashing and toString need nothing, because no field is added.

Take an object with imageFile "a.png", imageFiles of "a.png" and "b.png", and one child whose imageFile is "c.png". Today imageFile gives only "a.png", and imageFiles gives two names with "c.png" still missing. The new call gives "a.png", "b.png", "c.png". For an object whose only image is an empty string, imageFile is "" today, while the new call gives an empty list.

Null fields simply contribute nothing. NBIcon and antavoFeedObject stay out: the first is an icon rather than a file name, and the second is a separate kind of object whose pictures, if it has any, are probably handled where it is displayed. Tests should pin the order, a name shared by parent and child appearing once, a grandchild's image being found, and blanks being dropped. The header comment should mention the call, so that anyone adding another image field remembers to include it.

@@ -2,7 +2,8 @@
  * Holds one loyalty item in typed form. itemType is a required LoyaltyObjectType, the icon is an
  * Icon rather than a string, and children lets one object hold a nested list of further objects.
  * Equality and hashing are by value across all ten fields, so equals and hashCode must be edited
- * together whenever a field is added or removed.
+ * together whenever a field is added or removed. Images can be named in imageFile, in imageFiles
+ * and in children; allImageFiles() gathers them and must cover any image field added later.
  */
 package com.raltevo.android.vhbuildertools.loyalty3
 
@@ -61,3 +62,19 @@
     }
 
 }
+
+/*
+ * Every image name in this object and its nested children, each listed once and blanks left out.
+ * The order is imageFile, then imageFiles, then each child by the same rule. This is an extension
+ * and not a member so that the default serialVersionUID of LoyaltyObject stays the same.
+ */
+fun LoyaltyObject.allImageFiles(): List<String> {
+    val names = LinkedHashSet<String>()
+    fun collect(item: LoyaltyObject) {
+        item.imageFile?.let { names.add(it) }
+        item.imageFiles?.let { names.addAll(it) }
+        item.children?.forEach { collect(it) }
+    }
+    collect(this)
+    return names.filter { it.isNotBlank() }
+}
